Out of water, a player's thirst falls by an amount that depends only on body temperature. Crossing a desert or the Nether is no thirstier than standing in a forest at the same temperature, and neither is being on fire. Make dry biomes and burning each drain extra water, adding up when both apply, so harsh places matter for survival. Being in water must still refill thirst, and humidity must behave as it does now.

changeWater takes a BiomeGenBase but never reads it. When player.func_70090_H() is true, Water is set to 1000. Otherwise the only input to the loss is Temperature, through 10 + Temperature / 5. The climate can probably still reach thirst by slowly shifting body temperature, but nothing here reacts to the place itself or to the player being on fire. changeHumidity does treat BiomeGenDesert and BiomeGenHell as drying, taking 50 humidity there, so the class already has a notion of a dry place that thirst ignores.

I want the surcharge added to the existing formula instead of raising the base of 10 or the temperature share, because either of those would make every biome thirstier. Deriving the loss from Humidity is the other tempting route, but that value also moves with rain and evaporation, so thirst would change in places that have nothing to do with deserts. A fixed 8 for a dry biome and 12 for burning are balance choices: noticeable beside the ordinary loss, yet not so large that a short crossing empties the player. They add together, since a burning player in the Nether suffers from both.

The desert and Nether test is now needed in two methods, so I move it into a small private isDryBiome and let changeHumidity call it. The condition is the same pair of instanceof checks in the same position of the else-if chain, so humidity results do not change, and the two effects cannot drift apart over which biomes count as dry. The surcharge sits in its own private method next to changeWater, whose signature stays as it is. The comment giving the figure for 37 degrees has to say that it holds without any surcharge.

With Water at 1000 and Temperature at 37, the present line takes 17.4 and truncates 982.6 to 982, whatever the biome. Under the new line a player in an ordinary biome who is not burning still gets 982. In a desert the loss is 25.4, giving 974. Burning in that desert at the same temperature takes 37.4, giving 962. Fire probably also raises the temperature before this step runs, so in play the last figure may come out slightly lower.

The water branch is checked first and stays untouched, so a player standing in water inside a desert still ends at 1000. A null biome passed straight to changeWater simply counts as not dry, because instanceof is false for null, so such a call keeps working. Water still has no lower bound here, and it now goes down sooner in harsh places; whatever reacts to low water should be checked for coping with that, though it probably already must. A test should pin the three results above, the refill in water, and the loss of 50 humidity in both dry biomes.

@@ -133,7 +133,7 @@
 			{// 海洋、河流
 				Humidity = Humidity + 10;// 在河、海洋中
 			}
-			else if (biome instanceof BiomeGenDesert || biome instanceof BiomeGenHell)
+			else if (isDryBiome(biome))
 			{// 沙漠、下界
 				Humidity = Humidity - 50;// 在沙漠、下界中
 			}
@@ -170,6 +170,26 @@
 
 	}
 
+	private boolean isDryBiome(BiomeGenBase biome)
+	{// 沙漠、下界
+		return biome instanceof BiomeGenDesert || biome instanceof BiomeGenHell;
+	}
+
+	private int getExtraThirst(BiomeGenBase biome, EntityPlayer player)
+	{// 環境造成的額外口渴
+		// The two causes add up, so burning in a dry biome costs 20 on top of the normal loss.
+		int extra = 0;
+		if (isDryBiome(biome))
+		{
+			extra += 8;// 在沙漠、下界中
+		}
+		if (player.func_70027_ad())
+		{
+			extra += 12;// 著火
+		}
+		return extra;
+	}
+
 	public void changeWater(BiomeGenBase biome, EntityPlayer player)
 	{
 		if (player.func_70090_H())
@@ -178,9 +198,10 @@
 		}
 		else
 		{
-			// Thirst grows faster when hot: at 37 degrees 17.4 is taken, so 1000 becomes 982, and
-			// there is no lower bound here.
-			Water = (int) (Water - (10 + Temperature / 5));
+			// Thirst grows faster when hot: at 37 degrees 17.4 is taken, so 1000 becomes 982 when
+			// the surroundings add nothing. A dry biome or burning takes more, and there is no
+			// lower bound here.
+			Water = (int) (Water - (10 + Temperature / 5 + getExtraThirst(biome, player)));
 		}
 
 	}
